Removing a checklist row means hitting the small delete button on each row. That is slow when clearing several finished items, and the list already runs a touch helper for dragging. Top-level checklists should also delete a row when it is swiped sideways. The row should fade as it slides, and a short or slow swipe should not be enough to delete it. Nested lists keep their current fixed layout. A row being typed into must not react to sideways gestures. If the delete does not go through, the row has to come back instead of leaving an empty gap.

Today a row can only be deleted through the adapter's delete-button callback. `onDeleteClicked` reads `holder.getBindingAdapterPosition()`. Unless that is `RecyclerView.NO_POSITION`, it passes `Collections.singleton(adapterPos)` to `noteEditor.replaceChecklistItems`. It then collapses the search view, and any exception goes to `errorHandler.report`. The fragment already builds an `ItemTouchHelper` in `attachDragCallback`, using the inner `ChecklistDragCallback` subclass of `ItemDragCallback`, but only for dragging. `onMove` swaps adapter rows and `createDropAction` commits the move. Swiping is the gesture users expect for removing list rows, and the machinery for it is already attached. Adding swipe is therefore a matter of telling that same callback about swipe directions and deciding what a completed swipe does.

I want the swipe and the button to delete in exactly the same way, so I move the body of `onDeleteClicked` into one private helper that takes an adapter position. It keeps the `NO_POSITION` check, the single-element set, the search-view collapse and the exception reporting. It also returns whether the editor call actually went through. `onDeleteClicked` then just passes `holder.getBindingAdapterPosition()` to it and ignores the result, so the button behaves as it does today. One small point: reading the position now happens outside the try block. That accessor does not throw in normal use, so nothing a user can see changes. I track success in a local flag that is set right after `replaceChecklistItems` returns. That way an exception thrown later by `hideSearchView` does not make a completed delete look like a failure.

The swipe path needs that return value. Once `onSwiped` fires, `ItemTouchHelper` leaves the row translated off screen and waits for the adapter to remove or rebind it. On success, the editor's checklist LiveData emits a new list and `submitList` diffs the row away, as happens after a button delete. If the editor throws, nothing will ever come back through LiveData and the row would stay an invisible gap. So on failure with a real position I call `adapter.notifyItemChanged(adapterPos)`, which rebinds the row and brings it back. With `NO_POSITION` there is nothing to rebind, because the holder is no longer attached to a row.

To enable the gesture I override `getMovementFlags` in `ChecklistDragCallback`. I keep whatever `super.getMovementFlags` returns for dragging. I do not want to guess the drag directions `ItemDragCallback` uses, so I OR in `ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END)`. Setting the flags myself from scratch would risk breaking reordering. I also override `isItemViewSwipeEnabled` to return true explicitly. The framework default is already true, but the base class might turn it off, and that still has to be checked.

Two kinds of row get only the drag flags. The first is a row whose item view has focus, checked through `itemView.hasFocus()`. Such a row is being edited, and a horizontal finger movement over a text field should not start deleting the item. The second is a row whose binding position is `NO_POSITION`, which cannot be deleted anyway.

I considered leaving the framework's swipe threshold alone. Its default is half the row width, and the default escape velocity lets a quick flick delete a row that has barely moved. For an action with no undo that feels too easy. I override `getSwipeThreshold` to return a constant of 0.6 of the width and `getSwipeEscapeVelocity` to return three times the platform default. I put both constants on the outer class next to the other fields, so the inner class holds only behaviour.

For feedback I override `onChildDraw`. It first calls super so the translation still happens. Then, only for `ItemTouchHelper.ACTION_STATE_SWIPE`, it sets the row's alpha to one minus the swiped share of the width, capped at 1, with a guard for a width of zero. On a 1000-pixel row, a swipe of dX = 250 gives alpha 0.75. A swipe of dX = -600 gives 0.4 and only reaches the 0.6 threshold without passing it, so releasing there slowly does not delete. The same 250 pixels today do nothing at all, because the row does not move sideways. I considered painting a coloured background with a `Paint`, but that needs colours the fragment does not define, while fading the row uses only the view itself.

The alpha must not leak into recycled holders. I therefore override `clearView`, call super first, and reset alpha to 1. `ItemTouchHelper` calls `clearView` both when a cancelled swipe recovers and when a swiped-out view detaches after removal. Every holder that was faded gets reset before it is reused.

There is one interaction with dragging that I cannot rule out. `ItemDragCallback` probably triggers `createDropAction` from its own `clearView` or selection-change handling. If it does so without checking whether a drag actually happened, a finished swipe could also be committed as a move through `updateChecklistRange`. To avoid that, `onSwiped` records the swiped holder in a field of the callback. `createDropAction` returns `Completable.complete()` when asked about that holder, and my `clearView` clears the field after super has run. The check happens when the Completable is created, not when it is subscribed, so a late subscription cannot see the field already cleared.

Nested lists need nothing extra. `attachDragCallback` only runs when `isNested` is false, so inside a `ChecklistHostFragment` there is no touch helper and therefore no swipe. I update the comment in `onCreateView` to say that nested lists get no swipe either.

The comments need matching changes. The file header lists the edits the fragment forwards and describes the nested restrictions, so it gains swipe deletion. The javadoc on `attachDragCallback` should say the helper handles swipes as well. The class comment on `ChecklistDragCallback` describes only the two drag phases and needs the swipe path. The inline comments from `onDeleteClicked` move into the helper's javadoc with the same meaning. The comment in `onItemTextChanged` says text edits collapse the search like add and delete do. That stays true, because a swipe goes through the same delete helper and collapses the search too.

Positions deserve a moment. Swipe and drag never run at the same time on a row. When `onSwiped` fires, the binding position has not been disturbed by `onMove` swaps, so passing it straight to `replaceChecklistItems` is as correct as it is for the button. The drop path keeps using `holder.getItem().getPosition()` as before, because drags do move the adapter positions.

After a successful swipe, the swiped holder stays translated until the diff from `submitList` is dispatched. If the diff reports the affected row as changed rather than removed, that probably still works out: the rebind replaces the view, and `clearView` resets the old one. Swiping the last remaining row asks the editor to delete position 0, just as the button does. Whatever the editor does with an empty checklist is unchanged.

A test should check four things. A swipe on an unfocused top-level row calls `replaceChecklistItems` with a set holding just that row's binding position and collapses the search view. When that call throws, the error is reported and `notifyItemChanged` is issued for the same position. `getMovementFlags` includes START and END swipe bits for an unfocused bound row, and only the base drag flags for a focused row. After a swipe, no `updateChecklistRange` call happens, and every holder ends with alpha 1 once `clearView` has run. A nested fragment should still have no touch helper attached.

@@ -1,9 +1,10 @@
 /*
  * Displays the checklist held by the activity-scoped TextNoteEditor in a RecyclerView and forwards
- * each user edit to that editor. The edits are check, text change, delete, newline split, drag
- * move and add. The editor's checklist LiveData feeds a fresh item list back to the adapter, and
- * its action LiveData delivers search matches for styling and scrolling. When nested inside a
- * ChecklistHostFragment, the list has no drag support and no add button. Most edits collapse the
+ * each user edit to that editor. The edits are check, text change, delete (by the row button or by
+ * swiping the row sideways), newline split, drag move and add. The editor's checklist LiveData
+ * feeds a fresh item list back to the adapter, and its action LiveData delivers search matches for
+ * styling and scrolling. When nested inside a ChecklistHostFragment, the list has no drag or swipe
+ * support and no add button. Most edits collapse the
  * toolbar search view. The static shouldShowFab decides whether the floating button appears, from
  * a config value plus a stored user flag.
  */
@@ -23,6 +24,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,17 @@
     private Logger2 logger;
 
     /**
+     * Share of the row width a swipe must cover before the row is deleted on release. Stricter
+     * than the framework default of one half, because a swipe delete has no undo.
+     */
+    private static final float SWIPE_DELETE_THRESHOLD = 0.6f;
+    /**
+     * Multiplier on the platform fling velocity that a swipe must exceed to delete a row that has
+     * not crossed SWIPE_DELETE_THRESHOLD.
+     */
+    private static final float SWIPE_ESCAPE_VELOCITY_FACTOR = 3f;
+
+    /**
      * Collapse the search view in the toolbar when it is expanded.
      */
     private void hideSearchView() {
@@ -106,8 +119,9 @@
     }
 
     /**
-     * An inner class is used so the drop action can reach noteEditor and errorHandler, and onMove
-     * can reach the adapter.
+     * One touch helper serves both dragging and swipe deletion. An inner class is used so the drop
+     * action can reach noteEditor and errorHandler, onMove can reach the adapter, and onSwiped can
+     * reach the shared delete path.
      */
     private void attachDragCallback(RecyclerView recyclerView) {
         ChecklistDragCallback dragCallback = new ChecklistDragCallback(logger);
@@ -128,8 +142,8 @@
             int textSize = preferences.getInt(getString(R.string.pref_text_size_key), 18);
             textSizeUse = (float) textSize;
         }
-        // Nested lists are read-only in layout terms: no drag helper, and the add button is hidden
-        // with no click handler.
+        // Nested lists are read-only in layout terms: no drag helper (so no swipe deletion either),
+        // and the add button is hidden with no click handler.
         boolean isNested = getParentFragment() instanceof ChecklistHostFragment;
         adapter = new ChecklistAdapter(this, textSizeUse, isNested, logger);
         // ItemInsertObserver scrolls to and focuses rows inserted into this adapter.
@@ -258,18 +272,28 @@
 
     @Override
     public void onDeleteClicked(ChecklistViewHolder holder) {
+        deleteRowAt(holder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Shared by the delete button and the swipe gesture. NO_POSITION means the holder is no longer
+     * bound to an adapter row; the delete is then skipped, but the search view still collapses.
+     * Otherwise the editor receives a one-element set holding the row's position. Exceptions are
+     * reported. Returns true only when the editor call went through, so a swipe can restore a row
+     * that was not removed.
+     */
+    private boolean deleteRowAt(int adapterPos) {
+        boolean removed = false;
         try {
-            // NO_POSITION is returned when the holder is no longer bound to an adapter row. The
-            // delete is then skipped, but the search view still collapses.
-            int adapterPos = holder.getBindingAdapterPosition();
             if (adapterPos != RecyclerView.NO_POSITION) {
-                // The editor receives a one-element set holding the row's position.
                 noteEditor.replaceChecklistItems(Collections.singleton(adapterPos));
+                removed = true;
             }
             hideSearchView();
         } catch (Exception ex) {
             errorHandler.report(ex);
         }
+        return removed;
     }
 
     @Override
@@ -282,9 +306,16 @@
 
     /**
      * Dragging has two phases: onMove() swaps adapter rows on each step, and the drop action commits
-     * the move to the editor once.
+     * the move to the editor once. Swiping a row sideways deletes it through the same path as the
+     * delete button; the row fades while it slides, and a swiped row is never committed as a move.
      */
     private class ChecklistDragCallback extends ItemDragCallback {
+
+        /**
+         * The holder whose swipe has completed, kept until its view is cleared so the drop action
+         * can tell a swipe apart from a drag.
+         */
+        private RecyclerView.ViewHolder swipedHolder;
 
         public ChecklistDragCallback(Logger2 log) {
             super(log);
@@ -292,6 +323,10 @@
 
         @Override
         protected Completable createDropAction(RecyclerView.ViewHolder dragViewHolder, int targetPos) {
+            if (dragViewHolder != null && dragViewHolder == swipedHolder) {
+                // A swiped row was already deleted in onSwiped(); it is not a move.
+                return Completable.complete();
+            }
             // The editor update runs when the Completable is subscribed. Its exceptions are
             // reported and swallowed, so the Completable still completes.
             return Completable.fromAction(() -> {
@@ -317,6 +352,70 @@
             adapter.swapItems(from, to);
             return true;
         }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            int flags = super.getMovementFlags(recyclerView, viewHolder);
+            // A focused row is being typed into, so sideways gestures are left to its text field.
+            // A row without a bound position cannot be deleted either.
+            if (viewHolder.itemView.hasFocus()
+                    || viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return flags;
+            }
+            return flags | ItemTouchHelper.Callback.makeMovementFlags(0,
+                    ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return true;
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_DELETE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return defaultValue * SWIPE_ESCAPE_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            swipedHolder = viewHolder;
+            int adapterPos = viewHolder.getBindingAdapterPosition();
+            if (!deleteRowAt(adapterPos) && adapterPos != RecyclerView.NO_POSITION) {
+                // The row has already slid out of view. The editor did not remove it, so no new
+                // list will arrive; rebinding brings the row back instead of leaving a gap.
+                adapter.notifyItemChanged(adapterPos);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Fade the row in step with how far it has travelled across its own width.
+                int width = viewHolder.itemView.getWidth();
+                float progress = width > 0 ? Math.min(1f, Math.abs(dX) / width) : 0f;
+                viewHolder.itemView.setAlpha(1f - progress);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the swipe fade must not carry over to another row.
+            viewHolder.itemView.setAlpha(1f);
+            if (viewHolder == swipedHolder) {
+                swipedHolder = null;
+            }
+        }
     }
 
     /**
